A text field that carries its own state description, say "Weak password", never has it announced. Screen reader users hear only that the field is empty, or no state at all once it holds text. A description set explicitly on an editable field should be announced whether or not the field is empty, taking precedence over the empty announcement. Fields without one should sound as they do today.

The comment on getStateDescription says an explicit StateDescription is kept and that toggle, selection and progress only fill a gap. Editable text breaks that promise. When the unmerged configuration contains EditableText, the last block assigns emptyDescription to stateDescription unconditionally, and emptyDescription is either the state_empty string or null. Whatever was there before is lost, including a description the app wrote on purpose. The override makes sense for derived texts, since a percentage or a selection word says little about a text field. It makes no sense for an explicit description, which is the only way this method has to learn something like password strength.

Take a field holding "abc" with StateDescription "Weak password". Today the merged configuration has non-empty editable text, so emptyDescription stays null and the method returns null. With the new condition the explicit value is found, the editable branch is skipped and "Weak password" comes back. Take the same field with no content description, no text and empty editable text: today it gives the state_empty string, and afterwards it gives "Weak password" too. That second result is a deliberate change. The app knows its own field, and an explicit value already outranks every other derived text.

I considered announcing both, the explicit text followed by the empty state, but joining two phrases needs a separator and an order that suit every language, and there is no string resource here for that. I also considered testing whether stateDescription is still null at the end. That would be wrong, because by then it may hold a toggle, selection or progress text, and those would start to leak into text fields that stay silent about them today. So the condition asks the configuration for StateDescription directly, which separates what the app set from what was derived.

With that extra condition the editable branch becomes a plain choice, so I move the emptiness test into a small private method, getEmptyTextDescription, that returns its answer directly instead of passing it through a local and an overwrite. The test itself keeps its order: content description, then text, then editable text, all read from the copy with merging enabled. The copy is no longer made when an explicit description exists, as its answer would not be used. The method comment also has to change, because it says editable text replaces whatever was chosen.

Tests should pin four cases on an editable node: explicit description with content, explicit description while empty, no description while empty, and no description with content, which must still give null. A fifth should give an editable node a progress value and no explicit description, and check that no percentage comes back. Screen reader focusability probably does not move, since editable text most likely counts as speakable content by itself, but that still has to be checked.

@@ -196,8 +196,9 @@
 
    /**
     * An explicit StateDescription is kept, and each later rule fills the result only while it is
-    * still null: toggle, then selection, then progress. Editable text then replaces whatever was
-    * chosen. Null comes back when no rule applies.
+    * still null: toggle, then selection, then progress. Editable text drops what those three
+    * chose and reports only an explicit StateDescription or, without one, that it is empty. Null
+    * comes back when no rule applies.
     */
    public static final String getStateDescription(SemanticsNode node, Resources resources) {
       SemanticsConfiguration config = node.getUnmergedConfig$ui_release();
@@ -281,27 +282,35 @@
          }
       }
 
-      // Editable text only reports whether it is empty
-      if (node.getUnmergedConfig$ui_release().contains(properties.getEditableText())) {
-         String emptyDescription = null;
-         // Emptiness is tested on a copy with merging enabled, so content description or text
-         // found there keeps the field from reading as empty.
-         SemanticsConfiguration mergedConfig = node.copyWithMergingEnabled$ui_release().getConfig();
-         Collection contentDescription = (Collection)SemanticsConfigurationKt.getOrNull(mergedConfig, properties.getContentDescription());
-         if (contentDescription == null || contentDescription.isEmpty()) {
-            Collection text = (Collection)SemanticsConfigurationKt.getOrNull(mergedConfig, properties.getText());
-            if (text == null || text.isEmpty()) {
-               CharSequence editableText = (CharSequence)SemanticsConfigurationKt.getOrNull(mergedConfig, properties.getEditableText());
-               if (editableText == null || editableText.length() == 0) {
-                  emptyDescription = resources.getString(R.string.state_empty);
-               }
-            }
-         }
-
-         stateDescription = emptyDescription;
+      // Without an explicit description, editable text only reports whether it is empty
+      if (node.getUnmergedConfig$ui_release().contains(properties.getEditableText())
+            && SemanticsConfigurationKt.getOrNull(node.getUnmergedConfig$ui_release(), properties.getStateDescription()) == null) {
+         return getEmptyTextDescription(node, resources);
       }
 
       return (String)stateDescription;
+   }
+
+   /**
+    * The empty-state text for an editable node with nothing to read, or null when it has content.
+    */
+   private static String getEmptyTextDescription(SemanticsNode node, Resources resources) {
+      SemanticsProperties properties = SemanticsProperties.INSTANCE;
+      // Emptiness is tested on a copy with merging enabled, so content description or text
+      // found there keeps the field from reading as empty.
+      SemanticsConfiguration mergedConfig = node.copyWithMergingEnabled$ui_release().getConfig();
+      Collection contentDescription = (Collection)SemanticsConfigurationKt.getOrNull(mergedConfig, properties.getContentDescription());
+      if (contentDescription == null || contentDescription.isEmpty()) {
+         Collection text = (Collection)SemanticsConfigurationKt.getOrNull(mergedConfig, properties.getText());
+         if (text == null || text.isEmpty()) {
+            CharSequence editableText = (CharSequence)SemanticsConfigurationKt.getOrNull(mergedConfig, properties.getEditableText());
+            if (editableText == null || editableText.length() == 0) {
+               return resources.getString(R.string.state_empty);
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
